When the transaction password and its confirmation differ, the submit still goes out with both values and the certificate, file and liveness data. A mismatch should be reported to the user straight away as a failed submit, with a clear message and nothing sent. Matching entries must submit as before.

Today next fills params with whatever it receives. The comment beside the confirmPassword entry says outright that both values are sent as given and that no comparison is made here. A simple typing slip therefore costs a full request, including two file data strings and the liveness data. The calling activity passes base64 images for those strings, so the body is probably large. The user learns of the slip only if the server checks for it, and only after the round trip.

I want the comparison at the top of next, before params is built, so a mismatch leaves the presenter's state alone and starts no request. The activity could compare the two fields itself, but the presenter already receives both values and owns the submit, so any caller of next gets the same behaviour. I report through submitFail on the view, because to the user this is a submit that did not go through. Progress is shown in onStart, which belongs to the request, so returning early leaves no progress indicator to hide. The message is in Chinese, which probably suits the app's users; how the activity displays it still has to be checked.

TextUtils.equals does an exact, case-sensitive comparison and accepts null on either side. I do not trim here: the activity already trims both entries, and changing the values would alter what is sent. Two empty strings, or two nulls, count as equal and go on to the request as they do now, because requiring a password is a separate question. Both entries stay in params, so the server receives the same fields. The class comment and the comment beside confirmPassword both need to change, since each would otherwise describe an unconditional post.

With "123456" and "123465", the present code puts both into params and carries on towards the post; the new code calls submitFail with "两次输入的交易密码不一致" and returns. With "123456" twice, params is filled exactly as today. A test should pin down that a mismatch gives one submitFail call, no request and no showProgress, that a null against "123456" counts as a mismatch, and that equal values still reach the request with both fields present.

@@ -1,5 +1,6 @@
 /*
- * Submits a transaction password for a loan order in a single request. next posts the password,
+ * Submits a transaction password for a loan order in a single request. When the password and its
+ * confirmation differ, next sends nothing and reports a failed submit. Otherwise it posts the password,
  * its confirmation, the certificate fields, two file data strings and the liveness data. It then
  * reports either the server's retMsg or the failure message to a TranPasswordView. Progress is
  * shown in onStart and hidden on completion and on failure. The context must be a BaseActivity for
@@ -56,14 +57,24 @@
 
     }
 
+    /**
+     * Submits the password when it equals its confirmation. If the two differ, submitFail is
+     * called at once and no request is started.
+     */
     public void next(String loanOrderNo, String tranPassword, String confirmPassword,
                      String ctfno, String ctfname, String fileDataone, String fileDatatwo,
                      String livenessData) {
+        // The comparison is exact. Progress is not shown yet, so there is none to hide here.
+        if (!TextUtils.equals(tranPassword, confirmPassword)) {
+            view.submitFail("两次输入的交易密码不一致");
+            return;
+        }
+
         params = new HashMap<>();
         params.put("loanOrderNo", loanOrderNo);
         params.put("tranPassword", tranPassword);
-        // The password and its confirmation are both sent as given, and no comparison between them
-        // is made here.
+        // The password and its confirmation are equal at this point, and both are still sent as
+        // given.
         params.put("confirmPassword", confirmPassword);
         params.put("ctfno", ctfno);
         params.put("ctfname", ctfname);
